The refund tests check that select-all skips o1004's fully refunded first line only through the count on the refund button. Nothing checks that this line's own select number stays at zero. Nothing checks that tapping that line's select mark directly does nothing either. A spent line that could still be picked would send a refund the server must refuse. The refund screen should ignore it, and a confirm with nothing chosen should send no request.

The select-all test opens the refund screen for o1004 and taps tvAllSelect. It then checks that the button reads 退款(2) and that lines 1 and 2 each hold a select number of 2. It says nothing about line 0 itself. The button count is of lines, so it would notice line 0 being marked as selected. It would not notice line 0 keeping a non-zero select number while shown as unselected. Such a stray quantity could still end up in the refundGoodOrders the screen sends.

The second gap is the single tap. The refund test taps img_select only on o1005's first line, which has units left. No test taps the mark of a line with nothing left. That is the invalid choice a user can make by hand, and select-all never exercises it.

I want to pin both paths down rather than rely on the server to refuse. Partly this is because the stale-screen test shows how such a refusal surfaces, as a toast with the screen left open, which is not how an ordinary user mistake should look. Partly it is because the o1004 fixture's first line probably reads 1 of 1 refunded, so the server would see a request for more than remains. For select-all I add one assertion next to the existing select-number checks: lines.get(0).getSelect_number() must be 0.

For the single tap I add a new fault test built from the same pieces the other refund tests already use. It opens o1004 and waits for three lines. It binds row 0 through the card helper and first checks that the row shows 可退数量：0. That confirms the fixture really is the spent line, in the same format o1005's row shows as 可退数量：2. Then it taps img_select and expects the select number to stay 0.

After that, confirm must behave exactly like the empty confirm in the first refund test. The toast reads 请选择要退款的商品, and server().last for refundPayRequest is the same object as before the click, proven with assertSame. The screen must not finish. The stored refundAmount of line 0 must still be 1, read back from server().state through the same childBuyOrderList and goodsOrderList path the select-all test uses.

With the present code, a screen that let the spent line be picked would pass every refund test. A tap on row 0 followed by confirm would send one refund entry and close the screen, or be refused by the server, and nothing would fail. With the new checks, that tap must leave select number 0 and show the selection toast, and no request may go out. In the select-all case, line 0 must show 0 next to the 2 and 2 already checked. No existing assertion is loosened, and both additions use only helpers and fixtures already in the file.

@@ -341,10 +341,35 @@
         assertEquals("退款(2)", text(activity.getWindow().getDecorView(), R.id.tvConfirm));
         assertEquals(2, lines.get(1).getSelect_number());
         assertEquals(2, lines.get(2).getSelect_number());
+        // The fully refunded first line carries no quantity, so nothing of it can be sent.
+        assertEquals(0, lines.get(0).getSelect_number());
         activity.findViewById(R.id.tvConfirm).performClick();
         await(activity::isFinishing);
         assertEquals(3, server().state.find("orders", "id", "o1004").getAsJsonArray("childBuyOrderList").get(0).getAsJsonObject()
                 .getAsJsonArray("goodsOrderList").get(1).getAsJsonObject().get("refundAmount").getAsInt());
+    }
+
+    @Test
+    public void aFullyRefundedLineCannotBeChosenAndAnEmptyRefundSendsNothing() {
+        loginAs("u1");
+        // o1004's first line has its only unit refunded already, so its select mark picks nothing.
+        GoodOrderRefundActivity activity = open(GoodOrderRefundActivity.class, "o1004");
+        List<OrderListPayedEntity.DataBean> lines = rows(activity);
+        await(() -> lines.size() == 3);
+        View spent = card(ReflectionHelpers.getField(activity, "adapter"), activity.findViewById(R.id.recy_order_list), 0);
+        assertEquals("可退数量：0", text(spent, R.id.tvAmount));
+        spent.findViewById(R.id.img_select).performClick();
+        assertEquals(0, lines.get(0).getSelect_number());
+
+        // With nothing chosen, confirm only asks for a selection: no request goes out and the
+        // screen stays open.
+        Object sentBefore = server().last("send/hotel/order/refundPayRequest");
+        activity.findViewById(R.id.tvConfirm).performClick();
+        await(() -> "请选择要退款的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(sentBefore, server().last("send/hotel/order/refundPayRequest"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server().state.find("orders", "id", "o1004").getAsJsonArray("childBuyOrderList").get(0).getAsJsonObject()
+                .getAsJsonArray("goodsOrderList").get(0).getAsJsonObject().get("refundAmount").getAsInt());
     }
 
     @Test
